When a carousel load fails, the view model shows a title-only preview and drops the error. An observer therefore cannot tell a broken load from a carousel that has nothing to show, and a screen cannot decide when to offer "try again". Expose whether the current carousel ended in a failed load, including the case where the fallback carousel was tried and did not help. Also give the screen a way to reload after such a failure, which does nothing when there is none. A load that was merely cancelled must not count as failed, and the previews shown today stay as they are.

Both load paths wrap their work in `runCatching`, and both lose the outcome afterwards. In `fetchCarousel` the `onFailure` branch writes `CarouselProductPreview(params.title ?: "")` and ignores the exception. In `fetchAlternate` a failed load and an empty result reach the same last lines, which write a preview built from `fallbackTitle`. After that, the only trace of the failure is a preview that carries a title, and an observer of `carouselState` has to guess what it means.

The missing piece is one bit of state next to `carouselState`, plus an action that uses it. I add a private `loadFailedState` with a read-only `loadFailedView`, so only the view model can write it. `retryFailedLoad()` checks that flag and starts the load again.

I considered putting the flag on `CarouselProductPreview`, but that type is declared elsewhere and probably has other users. Adding a parameter to `fetchAlternate` is also unattractive, because Java code in the program calls that method on the view model, and even a defaulted parameter would change the signature it calls. A separate flow leaves both load signatures and every value written to `carouselState` alone.

Take a carousel titled "Snacks" with no fallback, whose load throws. At present `carouselState` becomes `CarouselProductPreview("Snacks")` and nothing else is recorded. With the new lines it gets the same preview and `loadFailedView` becomes true. If the load succeeds, the `onSuccess` branch runs exactly as before and the flag stays false, however many items came back.

The fallback needs more care, because two loads contribute to one result. Suppose the primary throws and the fallback loads with an empty list. `fetchAlternate` sees a successful result of its own, so by itself it would report no failure, although the user is looking at a bare title because the primary broke. `fetchCarousel` therefore checks after the call returns: if `isFailure` is true and `fallbackState` is still null, it marks the failure. A non-null `fallbackState` means the fallback items are on screen, so a broken primary is not worth a retry there. I prefer checking afterwards to marking the failure before the fallback starts, since observers would otherwise see an error appear and vanish while the second load is still running.

The other combinations follow from the same rules. If the primary is merely too short and the fallback throws, `fetchAlternate` marks the failure itself. If the primary is too short and the fallback is empty, nothing failed and the flag stays false, because asking again would probably return the same short lists. The comment on `fetchAlternate` says that failed and empty results are handled the same way, which stops being true, so I reword it.

Cancellation is the trap here. `runCatching` also catches the `CancellationException` thrown by a cancelled `withContext`, so an outdated load reaches the failure code as well. Without a guard it could raise the flag while its replacement is still loading. `markLoadFailed()` therefore writes only while `currentCoroutineContext().isActive` is true. I do not test for the exception type, because a timeout inside the loader can surface as a subclass of `CancellationException` while the job itself is still active, and that is a real failure. The cancelled load still writes its title-only preview as it does now. That is a separate question, and I leave it alone.

The flag is cleared at the top of `fetchCarousel`, together with `fallbackState` and `carouselState`, so every load starts clean no matter who launched it. The flag and the preview it describes are then reset together. I declare the flow beside `carouselState`, so it is initialized along with the other load state.

For the retry I reuse `setCarouselState` with the stored parameters and `force` set to true, instead of launching a second kind of job. That should be the existing route for reloading equal parameters, and it keeps job handling in one place. `retryFailedLoad()` returns if no parameters are stored, and then uses `compareAndSet(true, false)` to claim the failure. A second tap before the new load begins finds false and does nothing, so one failure leads to at most one reload.

Tests should pin down the flag for a throwing primary without a fallback, for a throwing primary with an empty fallback, and for a throwing primary with a filled fallback, which give true, true and false. A short primary with an empty fallback should give false. Another test should cancel a load in flight and check that the flag stays false. For the retry, a call after a success should start no load, two quick calls after a failure should start one, and a successful reload should leave the flag false. The previews in all these cases should equal today's values.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -114,6 +116,12 @@
      * loading fails.
      */
     public val carouselState: MutableStateFlow<CarouselProductPreview?> = MutableStateFlow(null)
+    private val loadFailedState = MutableStateFlow(false)
+    /**
+     * True when the title-only preview in carouselState stands for a failed load, and false while
+     * loading, after a load that did not fail, and while the fallback carousel is shown.
+     */
+    public val loadFailedView: StateFlow<Boolean> = loadFailedState
     /**
      * Non-null only while the fallback carousel is shown, and onMessage merges it into the header
      * title and deeplink.
@@ -170,6 +178,7 @@
      * once here and passed on unchanged if the fallback is used.
      */
     public suspend fun fetchCarousel(params: CarouselProductParameters, option: FulfillmentOption?) {
+        loadFailedState.value = false
         fallbackState.value = null
         carouselState.value = null
         val storeCode = sourceTitle(option)
@@ -193,6 +202,11 @@
             if (isFailure || (content?.items?.size ?: 0) < minimumSize) {
                 // The null check above guarantees requireNotNull passes here.
                 fetchAlternate(params, requireNotNull(fallbackId), option, storeCode, items)
+                // A failed primary still counts when the fallback loads but is empty. A non-null
+                // fallbackState means the fallback items are shown, so there is nothing to retry.
+                if (isFailure && fallbackState.value == null) {
+                    markLoadFailed()
+                }
                 return
             }
         }
@@ -205,13 +219,14 @@
             }
             .onFailure {
                 carouselState.value = CarouselProductPreview(params.title ?: "")
-            }
-    }
-
-    /**
-     * A failed load and an empty result are handled the same way: both show a title-only preview
-     * titled fallbackTitle, then title, then an empty string. The fallback presentation is
-     * published only when items arrive.
+                markLoadFailed()
+            }
+    }
+
+    /**
+     * A failed load and an empty result both show a title-only preview titled fallbackTitle, then
+     * title, then an empty string, but only the failed load is marked as failed here. The fallback
+     * presentation is published only when items arrive.
      */
     public suspend fun fetchAlternate(
         params: CarouselProductParameters,
@@ -240,6 +255,30 @@
         }
         val fallbackTitle = params.fallbackTitle ?: params.title ?: ""
         carouselState.value = CarouselProductPreview(fallbackTitle)
+        if (result.isFailure) {
+            markLoadFailed()
+        }
+    }
+
+    /**
+     * runCatching also catches the exception of a cancelled load, so the failure is recorded only
+     * while the calling job is active. An outdated load then cannot mark its replacement as failed.
+     */
+    private suspend fun markLoadFailed() {
+        if (currentCoroutineContext().isActive) {
+            loadFailedState.value = true
+        }
+    }
+
+    /**
+     * Loads the carousel again with the stored parameters after a failed load, and does nothing
+     * when loadFailedView is false.
+     */
+    public fun retryFailedLoad() {
+        val params = previewState.value ?: return
+        // Clearing the flag here makes a second call before the new load starts do nothing.
+        if (!loadFailedState.compareAndSet(true, false)) return
+        setCarouselState(params, true)
     }
 
     /**
